The check that a parsed tree stays inside its text should also cover half-typed code and a file cut off at any character, as happens while someone types. When it fails, it should say how long the text was, so the failing input can be found.

The recursive check `assertWithin` takes an element and a length, requires `getEndOffset()` to be at most that length, and repeats this for every child. It is only as useful as the texts it receives. `halfTypedCodeStillGivesATree` hands its text straight to `parse` and goes on to the parse errors without walking the ranges there, though a missing semicolon and an `if` without a body are where a parser is likely to place an end badly. The most common broken input of all, a file that simply stops, deserves a systematic case too.

I could write a few truncated texts by hand, but then I would be guessing where the parser is weak. Taking one small file and parsing every beginning of it covers cuts inside a keyword, a doc comment, a parameter list, an `else` and a block with very little code. The sample therefore holds a package, an import, a doc comment, a field and a method with an `if`. Length 10 gives `package p;`, a complete declaration, while length 20 stops at `import ja` on the second line. The loop starts at 1, because an empty file is a separate question, and it includes the full length, so the intact text is checked as well.

With many inputs in one test, the present message is too thin. If an element ended at 21 in the text of length 20, it would say only that the element "ends past the text". With the length added it ends in "ends past the text of 20 characters", which identifies the cut exactly. The condition itself stays the same, so an end equal to the length still passes.

In the half-typed test I keep the text in a variable and walk the tree right after parsing. That text has 66 characters, so no element may end beyond 66. Start offsets remain unchecked, as the comment in the helper already says. Whether the parser holds for every cut still has to be checked by running the test; a failure there would be a real finding about the parser, not a reason to shorten the loop.

@@ -77,9 +77,21 @@
   {
     // Only end offsets are checked, against the length of the text; start offsets and the order of
     // children are not.
-    assertTrue(element + " ends past the text", element.getEndOffset() <= length);
+    assertTrue(element + " ends past the text of " + length + " characters", element.getEndOffset() <= length);
     for (Object child : element.getChildren())
       assertWithin((SourceElement) child, length);
+  }
+
+  @Test
+  public void textCutOffAnywhereGivesRangesWithinIt()
+  {
+    String text = "package p;\nimport java.util.List;\n" +
+                  "/** Doc. */\nclass A\n{\n  List items = null;\n" +
+                  "  int m(int x)\n  {\n    if (x == 1) a(); else b();\n    return x;\n  }\n}\n";
+    // Every beginning of the file is parsed, as if it were typed from the top; the last round
+    // parses the whole text.
+    for (int length = 1; length <= text.length(); length++)
+      assertWithin(parse(text.substring(0, length)), length);
   }
 
   @Test
@@ -150,7 +162,10 @@
   @Test
   public void halfTypedCodeStillGivesATree()
   {
-    SourceFile file = parse("class A {\n  void m() {\n    int total = count\n    if (ready)\n  }\n}\n");
+    String text = "class A {\n  void m() {\n    int total = count\n    if (ready)\n  }\n}\n";
+    SourceFile file = parse(text);
+    // What the parser makes up for the missing parts must not reach past the text either.
+    assertWithin(file, text.length());
     // The missing ';' and the if without a body are reported as parse errors, yet the tree still
     // holds both statements.
     assertFalse(file.getParseErrors().isEmpty());
